Rows of the merge list treat their own redrawing as if the user had edited them. When a recycled full row is bound to an item whose fade settings differ, the switches fire and an "item changed" event (code 4) goes out although nothing changed. Binding a compact row rewrites its duration to whole seconds and leaves the row marked as being dragged. The position, volume and speed labels also lag behind the bars and only catch up on release. Only real user gestures should count as edits, and the labels should follow the bars while the user drags them.

The adapter sends action code 4 whenever a row value changes, except a fade time chosen in the popup, and uses the item's prepared flag to hold back redraws while the user is dragging. Both only work if the row's listeners can tell a user's gesture from the adapter writing stored values back into the widgets. Right now they cannot.

The clearest case is the fade switches in bindFullHolder. The new fade listeners are attached first, and then fadeInSwitch.setChecked(item.isMuted()) and fadeOutSwitch.setChecked(item.isFavorite()) run. On a recycled row whose previous item had fade-in off, binding an item with muted set flips the switch, onFadeInChanged runs, and it calls actionListener.onActionClick(position, 4). The activity therefore hears "this row changed" for every recycled row whose switch state differs, only because the list scrolled or refreshed. The icon visibility and the lazy creation of the fade option list inside that listener are still wanted during binding, because they make the row show the stored state. So the report is the only part that has to go.

The waveform drag listener has a related risk. bindFullHolder calls waveCutView.setTotalDur before the new drag listener is attached, and updateDurations after it. If those calls report back into the drag listener, as they probably can, the old closure on a recycled row could write the previous item's offset and duration and report code 4 for the previous position. The new closure would in any case clear prepared in the middle of a bind. A bind can happen while a finger is down, because updateItemState refreshes the whole list whatever the prepared flags are.

The compact row is worse. Its onProgressChanged ignores fromUser, so the holder.seekBar.setProgress call at the end of bindSimpleHolder runs it whenever the bar has to move. That sets prepared to true and writes progress × 1000 back into item.getInfo(). For an item of 12500 ms shown on a row whose bar last sat at 5, binding calls setProgress(12). The listener then sets the duration to 12000 and marks the item prepared, and only the end of a drag on that bar or updateItemState with state 1 clears that flag. Merely showing the row loses half a second and leaves a flag that says a drag is going on.

I add one instance field, binding, which bindFullHolder sets right after its null guard and clears as its last statement. Rows are bound one at a time on the UI thread, so a single field is enough, and every widget write inside the method, early or late, falls inside the window. While it is set, onFadeInChanged and onFadeOutChanged still set the flag, the icon and the option list, but they skip the code 4 report. onRangeChanged returns before touching the item or the prepared flag. This works the same for the closures left over from the previous item, because they read the same field. The flag is cleared with a plain assignment and not inside a try/finally, matching the file's style, since an exception thrown while binding would end the app anyway.

Another way to fix the switches would be to detach their listeners, call setChecked, set the icons by hand and reattach the listeners. That repeats the icon and option logic in a second place and does nothing for the waveform, whose callbacks come from a view I cannot silence that way. The field covers every listener with one check. The doc comment on bindFullHolder, which currently claims that values are always written after the listeners are attached, gets rewritten to describe what actually protects the item: the binding window.

For the seek bars the platform already gives me what I need in fromUser, so they do not need the field. In the compact row, onProgressChanged now returns at once for programmatic changes. For user moves it writes progress × 1000 and refreshes the seconds label live. Setting prepared moves to onStartTrackingTouch, the same pattern the full row's bars use, and onStopTrackingTouch still clears it. With the 12500 ms example, binding now leaves the duration at 12500, shows the label 12秒 from the closing setText, and leaves prepared as it was. Touching the bar still writes whole seconds, which is what the user asked for at that point.

The second half of the same idea is that a gesture should show its effect while it is happening. The progress, volume and speed bars in the full row have empty onProgressChanged bodies, so their labels change only on release. The start label keeps showing the resume position from the last refresh, and while the bar is held updateItemDuration does not refresh because prepared is set. For user moves I make startTimeText show the position the bar points to: progress 25 on a 120000 ms track shows the formatted text for 30000, the same conversion the start and end labels use when they set the cut range. I compute it with a long cast so that long tracks do not overflow int. A zero-length track is skipped, which matches how binding treats it. Volume shows progress + "%" while dragging, so 80 shows 80% at once and not only after release. Speed shows progress / 100 in the x%.2f form, so 150 shows x1.50.

For the labels to agree between binding, dragging and release, the two formats live in one place. I add two small static helpers: formatVolumeLabel(int), which produces progress + "%", and formatSpeedLabel(double), which produces String.format("x%.2f", speed). The helper takes a double so it accepts whatever getSpeed returns. A float widened to double formats to the same two decimals, so x1.50 stays x1.50. The bind lines and the release handlers call these helpers instead of building the strings inline, and the release paths still store the volume as progress / 100f and the speed as progress / 100f exactly as before.

Nothing that callers use changes shape. ActionListener, ItemClickListener, showTimePicker, onSeekTouch, the holders and the update methods keep their signatures. What a caller will notice is fewer code 4 events: none from binding, only from gestures, range edits, fade toggles and pickers. The compact row's Mp3Info durations also no longer drift to whole seconds just by being displayed. Release still reports exactly as before, through itemClickListener with the seek bar as the view, and then code 4.

The edge cases I care about are these. A user toggling a fade switch outside a bind must still report code 4, and it does, because binding is false then. A fade switch whose state already matches the item does not fire at all, as before. The option list is still created when a bound item has fade on but no list, because that code sits outside the new condition. The range listener during a user drag is unaffected, because drags never happen inside bindFullHolder. The compact bar touched and released without moving still writes whole seconds and clears prepared.

One assumption remains. The waveform and TimeView callbacks are probably delivered synchronously from the setters. If one of them posted its callback to run later, it would arrive after binding had been cleared and would act as before. That is no worse than today and is worth confirming in the view's source.

A test should bind a recycled full row from an item with muted false to one with muted true and check that actionListener receives no call, while the fade icon ends up VISIBLE. It should bind a compact row with a 12500 ms Mp3Info and check that the duration stays 12500 and prepared stays false. And it should simulate a user progress change to 80 on the volume bar and check that volumeText reads 80% before any stop-tracking call.

@@ -58,9 +58,29 @@
      */
     public ActionListener actionListener;
     public ItemClickListener itemClickListener;
+    /**
+     * True while bindFullHolder writes an item's stored values into a row. Listeners that those
+     * writes can trigger, including ones a recycled row still holds for its previous item, check
+     * it so that only a user's gesture changes the item or reports action code 4.
+     */
+    private boolean binding;
 
     public MergeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Label for a volume bar progress, shared by binding, dragging and release: 80 gives 80%.
+     */
+    private static String formatVolumeLabel(int progress) {
+        return progress + "%";
+    }
+
+    /**
+     * Label for a playback speed, shared by binding, dragging and release: 1.5 gives x1.50.
+     */
+    private static String formatSpeedLabel(double speed) {
+        return String.format("x%.2f", speed);
     }
 
     /**
@@ -238,23 +258,26 @@
                 actionListener.onActionClick(position, 3);
             }
         });
-        // The compact bar counts whole seconds. Each callback writes progress × 1000 ms into the
-        // item's Mp3Info duration and shows it again as text: progress 12 gives 12000 and the
+        // The compact bar counts whole seconds. A user's gesture writes progress × 1000 ms into
+        // the item's Mp3Info duration and shows it again as text: progress 12 gives 12000 and the
         // label 12秒. When called from getView, record is item.getInfo(), so record.getDuration()
-        // already returns the value just written.
+        // already returns the value just written. Programmatic moves, such as the setProgress
+        // call at the end of this method, leave the stored duration and prepared untouched, so
+        // binding a 12500 ms item keeps 12500.
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress change, including the setProgress call at the end of this
-                // method, so binding a value that differs from the bar's current progress also
-                // sets prepared.
+                if (!fromUser) {
+                    return;
+                }
+                item.getInfo().setDuration(progress * 1000);
+                holder.durationText.setText((record.getDuration() / 1000) + "秒");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holding the bar sets prepared until the release, as the full row's bars do.
                 item.setPrepared(true);
-                item.getInfo().setDuration(seekBar.getProgress() * 1000);
-                holder.durationText.setText((record.getDuration() / 1000) + "秒");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
                 item.getInfo().setDuration(seekBar.getProgress() * 1000);
                 holder.durationText.setText((record.getDuration() / 1000) + "秒");
             }
@@ -274,13 +297,16 @@
 
     /**
      * Rebinds every widget of a full row and replaces all of its listeners, because a recycled row
-     * still holds closures over the item it showed before. Stored values are written after the
-     * listeners are attached, so any listener these writes trigger acts on the current item and
-     * position. If holder, item or record is null, the method returns with nothing bound.
+     * still holds closures over the item it showed before. The binding field is set for the whole
+     * method, so listeners that these writes trigger, new or left over, only update the row's
+     * views: they report no action code and the range listener leaves the item alone. Seek bars
+     * tell binding apart by their fromUser argument. If holder, item or record is null, the
+     * method returns with nothing bound.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void bindFullHolder(int position, PlaybackState item, Mp3Info record, FullMusicHolder holder) {
         if (holder == null || item == null || record == null) return;
+        binding = true;
         // 标题
         holder.titleText.setText(record.getTitle());
         //更多按钮
@@ -307,7 +333,8 @@
         //设置渐变
         holder.fadeInSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onFadeInChanged(item, holder, position, buttonView, isChecked));
         holder.fadeOutSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onFadeOutChanged(item, holder, position, buttonView, isChecked));
-        // Fade-in is stored in the item's muted flag and fade-out in its favorite flag.
+        // Fade-in is stored in the item's muted flag and fade-out in its favorite flag. While
+        // binding, the change listeners still show or hide the icons but report no code 4.
         holder.fadeInSwitch.setChecked(item.isMuted());
         holder.fadeOutSwitch.setChecked(item.isFavorite());
 
@@ -316,10 +343,15 @@
         holder.waveCutView.setDragListener(new WaveCutView2.DragListener() {
             @Override
             public void onRangeChanged(int startDur, int endDur) {
-                // Only a real change of either bound updates the item, adjusts the two time views
-                // and reports code 4. The start view's maximum becomes the end and the end view's
-                // minimum the start, so the pickers cannot cross. Prepared is cleared in every
-                // case, ending the hold that onSeekTouch began.
+                // Calls made while binding come from writing stored values and are ignored, so a
+                // recycled row's old closure cannot overwrite the previous item. Otherwise only a
+                // real change of either bound updates the item, adjusts the two time views and
+                // reports code 4. The start view's maximum becomes the end and the end view's
+                // minimum the start, so the pickers cannot cross. Prepared is then cleared in
+                // every case, ending the hold that onSeekTouch began.
+                if (binding) {
+                    return;
+                }
                 if (item.getDuration() != endDur || item.getOffset() != startDur) {
                     item.setOffset(startDur);
                     item.setDuration(endDur);
@@ -343,7 +375,13 @@
         holder.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the start label follows the bar as a track position:
+                // progress 25 on a 120000 ms track shows the text for 30000. Programmatic moves
+                // keep the label that binding wrote from the resume position.
+                if (!fromUser || record.getDuration() == 0) {
+                    return;
+                }
+                holder.startTimeText.setText(MediaUtil.formatMinutesSeconds((long) progress * record.getDuration() / 100));
             }
 
             @Override
@@ -368,7 +406,10 @@
         holder.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The label follows a user's drag; the stored volume waits for the release.
+                if (fromUser) {
+                    holder.volumeText.setText(formatVolumeLabel(progress));
+                }
             }
 
             @Override
@@ -381,7 +422,7 @@
                 // Volume is stored as a fraction of the percentage progress: 80 becomes 0.8f and
                 // the label 80%.
                 item.setPrepared(false);
-                holder.volumeText.setText(seekBar.getProgress() + "%");
+                holder.volumeText.setText(formatVolumeLabel(seekBar.getProgress()));
                 item.setVolume(seekBar.getProgress() / 100f);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, seekBar);
@@ -394,7 +435,10 @@
         holder.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The label follows a user's drag; the stored speed waits for the release.
+                if (fromUser) {
+                    holder.speedText.setText(formatSpeedLabel(progress / 100f));
+                }
             }
 
             @Override
@@ -408,8 +452,7 @@
                 // Speed uses the same percentage scale shown with two decimals: progress 150 is
                 // stored as 1.5f and shown as x1.50.
                 float speed = seekBar.getProgress() / 100f;
-                String speedStr = String.format("x%.2f", speed);
-                holder.speedText.setText(speedStr);
+                holder.speedText.setText(formatSpeedLabel(speed));
                 item.setSpeed(speed);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, seekBar);
@@ -470,8 +513,8 @@
         holder.waveCutView.updateDurations((int) item.getOffset(), (int) item.getDuration());
         holder.volumeSeekBar.setProgress((int) (item.getVolume() * 100));
         holder.speedSeekBar.setProgress((int) (item.getSpeed() * 100));
-        holder.volumeText.setText((int) ((item.getVolume() * 100)) + "%");
-        holder.speedText.setText(String.format("x%.2f", item.getSpeed()));
+        holder.volumeText.setText(formatVolumeLabel((int) (item.getVolume() * 100)));
+        holder.speedText.setText(formatSpeedLabel(item.getSpeed()));
 
         //设置最大值 最小值
         holder.startTimeView.setMaxValue(item.getDuration());
@@ -481,6 +524,8 @@
 
         //数据
         CommonHelper.setTrackDuration(record, holder.endTimeText);
+        // Every stored value is written; from here on, listener calls come from the user.
+        binding = false;
     }
 
     /**
@@ -521,7 +566,8 @@
                                  CompoundButton buttonView, boolean isChecked) {
         // The option list is built only while it is null, so a time chosen in the popup survives
         // switching fade-in off and on again. The icon becomes INVISIBLE rather than GONE and
-        // keeps its space in the row.
+        // keeps its space in the row. A change made by bindFullHolder only redraws the row and
+        // reports no code 4, since the item already holds that value.
         item.setMuted(isChecked);
         if (isChecked) {
             viewHolder.fadeInIcon.setVisibility(View.VISIBLE);
@@ -531,7 +577,7 @@
         } else {
             viewHolder.fadeInIcon.setVisibility(View.INVISIBLE);
         }
-        if (actionListener != null) {
+        if (!binding && actionListener != null) {
             actionListener.onActionClick(position, 4);
         }
     }
@@ -547,7 +593,8 @@
      */
     private void onFadeOutChanged(PlaybackState item, FullMusicHolder viewHolder, int position,
                                   CompoundButton buttonView, boolean isChecked) {
-        // Same flow as onFadeInChanged, writing the favorite flag and the secondary list instead.
+        // Same flow as onFadeInChanged, writing the favorite flag and the secondary list instead,
+        // and likewise silent while binding.
         item.setFavorite(isChecked);
         if (isChecked) {
             viewHolder.fadeOutIcon.setVisibility(View.VISIBLE);
@@ -557,7 +604,7 @@
         } else {
             viewHolder.fadeOutIcon.setVisibility(View.INVISIBLE);
         }
-        if (actionListener != null) {
+        if (!binding && actionListener != null) {
             actionListener.onActionClick(position, 4);
         }
     }
